The sentence list on the lesson detail page settles the same question twice. Each row checks whether the lesson has per-sentence start times before it becomes clickable, and the note below the list checks the opposite before it appears. Only a comment says the two must agree. The Chinese line of each row and that note also repeat the same colour and text style.

State each of these once, so that a later change cannot leave clickable rows beside a note saying they are not. What the user sees and can click must stay exactly as it is.

Inside the `forEachIndexed` loop, each row builds a `click` modifier from `state.sentenceStarts.isNotEmpty()`: a `clickable` that calls `seekToSentence(vm, i)`, or the plain `Modifier`. After the loop, a separate `if (state.sentenceStarts.isEmpty())` shows the note that sentences cannot be tapped. These are two spellings of one rule, and the comment above the second one admits the dependency by saying that both rest on `sentenceStarts.isEmpty()`.

The duplication is harmless while the rule is a plain emptiness test, but it is fragile. Suppose someone later decides that a row is only seekable when there are at least as many start times as sentences. If they change the condition in the loop and miss the one after it, the page ends up with inert rows and no explanation. The reverse slip gives clickable rows above a note that denies it. I want the rule to have one name and one definition, so that both uses follow it.

I put `canSeek` directly after `activeIdx`, because both are values derived from `state.sentenceStarts` that the list then consumes. Defining it inside the loop would not help, since the note sits outside the loop. The explanation of when rows are clickable moves to that definition, including the short Chinese comment, because that is now where the decision is made. The emptiness test also runs while the lesson is loading or has failed, but it is a cheap read of a property that the line above may already read, so this costs nothing worth avoiding.

With `canSeek` available, the row's modifier fits on one line as an `if`/`else` expression. I considered `Modifier.clickable(enabled = canSeek)`, which would drop the branch altogether. It is not equivalent: a disabled `clickable` still contributes semantics, so accessibility services would meet every row as a disabled control, whereas today a row without start times is just text. Keeping the plain `Modifier` in the other branch preserves that.

The second repetition is the styling. The `s.cn` text and the note both pass `onSurfaceVariant` as the colour and `bodySmall` as the style. A small private composable, `SecondaryText`, can hold that pair. It emits a single `Text` with no wrapper, so the parent `Column` measures and spaces the same child as before. Its parameter is a `String`; the note is a literal, and `s.cn` is probably a `String` too, which the compiler will confirm. I leave the `s.en` text alone, because its colour and weight depend on `active` and nothing else here shares that combination. Extracting the whole row would mostly move code that has only one user, so I stop at what is actually repeated.

Take a lesson whose `sentenceStarts` holds 0 and 4200. At present `isNotEmpty()` is true in the loop, so tapping the row with `i` equal to 1 calls `seekToSentence(vm, 1)`, and `isEmpty()` is false, so no note appears. With the new code `canSeek` is true, the same row makes the same call with 1, and `!canSeek` is false, so the note stays hidden. Now take an empty `sentenceStarts`. At present every row gets the plain `Modifier` and the note is shown; with `canSeek` false, the rows again get the plain `Modifier` and the note appears with the same wording, colour and style.

When the state changes, for instance when start times arrive after an earlier composition, `canSeek` must not go stale. It is an ordinary local computed from `state` in the composable body, without `remember`, so every recomposition that sees a new state recomputes it. The highlight is untouched, because `active` still compares `i` with `activeIdx`, and `activeIdx` keeps its definition.

A test should pin the pairing instead of the helper. With start times present, the rows should have a click action and the note should be absent; with none, the rows should have no click action and the note should be present. Checking for the absence of a click action, and not merely for a disabled one, also guards against someone switching to the `enabled` parameter later. Such a test needs a Compose UI setup and a way to feed the view model a fixed state, and whether the project has either still has to be checked.

@@ -68,6 +68,10 @@
     // nothing is highlighted. Otherwise SentenceIndex.at maps the playback position against the
     // loaded start times.
     val activeIdx = if (p == null) -1 else SentenceIndex.at(p.positionMs, state.sentenceStarts)
+    // 有逐句时间点时可点句跳转
+    // Rows are clickable only when start times exist. Otherwise they stay inert, and the note after
+    // the list explains why.
+    val canSeek = state.sentenceStarts.isNotEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -123,15 +127,7 @@
                     // start time i.
                     manifest.sentences.forEachIndexed { i, s ->
                         val active = i == activeIdx
-                        // 有逐句时间点时可点句跳转
-                        val click = if (state.sentenceStarts.isNotEmpty()) {
-                            // Rows are clickable only when start times exist. Otherwise the plain
-                            // Modifier leaves them inert, and the note after the list explains
-                            // why.
-                            Modifier.clickable { seekToSentence(vm, i) }
-                        } else {
-                            Modifier
-                        }
+                        val click = if (canSeek) Modifier.clickable { seekToSentence(vm, i) } else Modifier
                         Column(Modifier.fillMaxWidth().then(click).padding(vertical = 4.dp)) {
                             Text(
                                 s.en,
@@ -139,23 +135,12 @@
                                 fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Text(
-                                s.cn,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            SecondaryText(s.cn)
                         }
                     }
 
-                    // Shown exactly when rows are not clickable, since both depend on
-                    // sentenceStarts.isEmpty().
-                    if (state.sentenceStarts.isEmpty()) {
-                        Text(
-                            "（本课没有逐句时间点，不能点句跳转）",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // Shown exactly when rows are not clickable, since both depend on canSeek.
+                    if (!canSeek) SecondaryText("（本课没有逐句时间点，不能点句跳转）")
                 }
             }
         }
@@ -239,6 +224,16 @@
     }
 }
 
+/** Small text in the muted colour: a sentence's Chinese line and the note after the list. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 private fun fmt(ms: Long): String {
     // Zero or negative times print a placeholder, so a duration of 0 shows as --:-- rather than
     // 0:00.
